When the server answers 401 because the saved token has expired or been revoked, the request helpers only clear the local user data and pass the 401 on to the caller. The screen that asked gets an error it cannot act on, and only the next request gets a fresh visitor login. Callers should be able to rely on the helpers: after an authorisation failure they should quietly get a new visitor login and repeat the original call once. The caller should see the outcome of the repeated call, and a login that keeps failing must never loop.

Both public entry points, `request` and `requestWithOriginResponse`, handle only one case: when `UserUtils.getToken()` is empty at call time, they run `visiterLogin` first and then send the real call. An expired token is a different case. The token is still stored, so no login happens, the server rejects the call, and the code only cleans up. `targetRequest` calls `responseListener.onFailure(errCode, errMsg)` and then `UserUtils.clearUserData()` when `errCode == 401`. `targetWithOriginResponse` buffers the body, parses it as JSON, and clears user data when `code` is 401. It then still hands the body to `onSuccess`.

This leaves every caller with a 401 it cannot do anything about. The home data load, the config fetches at splash and home, the ad reports and the withdrawal history all fail once. Only the next call through these helpers sees the empty token and logs in again. The JS bridge in the task web activity goes through `requestWithOriginResponse`, so the web page gets a raw 401 payload. The fix belongs in this class, because this class already owns the visitor login and already detects the 401 in both paths.

My plan is to treat a 401 as a reason to log in again and repeat the call exactly once. In `targetRequest`, when `errCode` is 401 and a retry is still allowed, I clear the user data, call `visiterLogin`, and on success call `targetRequest` again with the same observable and with retries turned off. In `targetWithOriginResponse`, when the buffered body says `code` 401, I clear the user data as today and, if a retry is allowed, run the same login-and-retry sequence instead of delivering the body.

Re-running the same `Observable` instance should be safe. Retrofit's RxJava adapter probably creates a fresh call on each subscription, so subscribing again sends the request again. The new token reaches the request only if the header is read at send time, probably in an interceptor that asks `UserUtils` for the token. That is how the empty-token path already works: the observable is built before `visiterLogin` runs and subscribed only afterwards. So the retry depends on nothing the class does not already depend on.

The retry is controlled by a boolean parameter on the two private methods, not by a counter or an open-ended loop. A single retry is enough. If a token issued a moment ago is rejected, logging in again will almost certainly not help, and looping would hammer the login endpoint. The same reasoning covers the empty-token path: when `request` has just done a visitor login because there was no token, it calls `targetRequest` with retries already off. Without that, a failing fresh token would trigger a second login straight away. When a token already existed, the first call runs with retries on. Both private methods gain the parameter, and their four call sites in the public methods pass the right value. The public signatures stay as they are, so every caller compiles and behaves as before for non-401 outcomes.

I looked at keeping the retry inside the listener wrappers with a wrapper class or a field, but an extra argument is simpler. It fits how the file already nests anonymous `LoginListener` and `OnHttpResponseListener` instances, and the captured `observable`, `responseListener`, `errCode` and `errMsg` are all effectively final.

The 401 check in `targetWithOriginResponse` is a block of buffering and JSON parsing inside `onSuccess`. It needs to produce a yes/no answer that decides whether to retry, so I pull it into a private `isUnauthorized(ResponseBody)` helper. The helper keeps the existing technique: `source.request(Long.MAX_VALUE)`, read a clone of the buffer with the content type's charset falling back to UTF-8, parse, and compare `code`. That way the body stays unconsumed for whoever receives it. Any exception still prints its stack trace, and the helper returns false, which matches today's behaviour of delivering the body untouched when parsing fails. I add a `CODE_UNAUTHORIZED` constant set to 401 so both paths compare against the same value.

Login failure during a retry needs a decision. Callers already expect a 401 in that situation, so they should get exactly what they would get today. In `targetRequest` the login-failure callback therefore reports the original `errCode` and `errMsg`, not the login's own error. In the origin-response path it delivers the original body through `onSuccess`. That body is still readable, because the helper only read a clone of the buffered data. User data is cleared in both cases, just as today.

When the retry does go ahead in the origin-response path, the first body is dropped, so I close it in `onLoginSuccess` before sending the repeat. That prevents leaking the connection resources that `ResponseBody` holds. When the body is delivered, either because there is no retry or because the login failed, closing it stays the caller's job, as today.

Ordering should stay as close to today's as possible. In the plain path with no retry left, the listener's `onFailure` still runs before `UserUtils.clearUserData()`, with the same comment. When a retry happens, the data has to be cleared before `visiterLogin` runs, but `visiterLogin` saves the new `LoginData` on success anyway. In the origin-response path the clear already happened before `onSuccess`, and it still does.

Example one: a stored but expired token, and `getHomeData` through `request`. Today `targetRequest` gets a failure with `errCode` 401, `HomeFragment`'s listener sees `onFailure(401, msg)`, and the user data is wiped. With the change, the data is wiped, `visiterLogin` saves new `LoginData`, the same observable is subscribed again, and the listener sees `onSuccess(homeBean)`. If the second attempt also returns 401, the listener sees `onFailure(401, msg)` followed by the clear, exactly as today, and no third attempt is made.

Example two: a JS bridge call whose body is `{"code":401,"msg":"..."}`. Today the data is cleared and the page gets that body. With the change, the data is cleared, a new visitor login runs, the body is closed, and the page gets the body of the repeated call, for instance `{"code":0,...}`. If the visitor login fails, the page gets the original 401 body, still readable.

Several concurrent calls hitting 401 at the same moment will each run their own visitor login. That is no worse than today's empty-token path, and I leave it alone. A test should pin down four things. A 401 on a call made with an existing token triggers exactly one `visiterLogin` and one resubscription. A 401 on the repeated call, or on a call made right after an empty-token login, reaches the listener unchanged with no further login. A failed re-login delivers the original 401 code and message, or the original body. Non-401 failures and bodies without `code` 401 pass through untouched, with no extra login.

Finally, the class comment says only that the class wraps the shared visitor-login handling. It stays true, but I extend it to mention the one-time re-login on 401, so the next reader does not have to work that out from the nested listeners.

@@ -24,15 +24,18 @@
 
 /**
  * 封装游客登录公共处理
+ * 请求返回401（登录失效）时，会清除本地登录信息并重新游客登录，然后重试一次原请求
  */
 public final class SMApiTools {
+
+    private static final int CODE_UNAUTHORIZED = 401;
 
     public static <T> void request(Observable<Response<T>> observable, OnHttpResponseListener<T> responseListener) {
         if (TextUtils.isEmpty(UserUtils.getToken())) {
             visiterLogin(new LoginListener() {
                 @Override
                 public void onLoginSuccess() {
-                    targetRequest(observable, responseListener);
+                    targetRequest(observable, responseListener, false);
                 }
 
                 @Override
@@ -43,7 +46,7 @@
                 }
             });
         } else {
-            targetRequest(observable, responseListener);
+            targetRequest(observable, responseListener, true);
         }
     }
 
@@ -53,7 +56,7 @@
             visiterLogin(new LoginListener() {
                 @Override
                 public void onLoginSuccess() {
-                    targetWithOriginResponse(observable, responseListener);
+                    targetWithOriginResponse(observable, responseListener, false);
                 }
 
                 @Override
@@ -64,35 +67,34 @@
                 }
             });
         } else {
-            targetWithOriginResponse(observable, responseListener);
+            targetWithOriginResponse(observable, responseListener, true);
         }
     }
 
 
-    private static <T> void targetWithOriginResponse(Observable<T> observable, OnHttpResponseListener<T> responseListener) {
+    private static <T> void targetWithOriginResponse(Observable<T> observable, OnHttpResponseListener<T> responseListener, boolean reloginOnUnauthorized) {
         ApiBizTools.requestWithOutResponse(observable, new OnHttpResponseListener<T>() {
             @Override
             public void onSuccess(T data) {
-                if(data instanceof ResponseBody){
-                    ResponseBody responseBody = (ResponseBody) data;
-                    BufferedSource source = responseBody.source();
-                    try {
-                        source.request(Long.MAX_VALUE);
-                        Buffer buffer = source.buffer();
-                        Charset charset = StandardCharsets.UTF_8;
-                        MediaType contentType = responseBody.contentType();
-                        if (contentType != null) {
-                            charset = contentType.charset(StandardCharsets.UTF_8);
-                        }
-                        String result = buffer.clone().readString(charset);
-                        JSONObject object = new JSONObject(result);
-                        if(object.has("code")){
-                            if(object.getInt("code") == 401){
-                                UserUtils.clearUserData();
+                if (data instanceof ResponseBody && isUnauthorized((ResponseBody) data)) {
+                    UserUtils.clearUserData();
+                    if (reloginOnUnauthorized) {
+                        //登录失效，重新游客登录后重试一次
+                        visiterLogin(new LoginListener() {
+                            @Override
+                            public void onLoginSuccess() {
+                                ((ResponseBody) data).close();
+                                targetWithOriginResponse(observable, responseListener, false);
                             }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+
+                            @Override
+                            public void onLoginFail(int loginErrCode, String loginErrMsg) {
+                                if (responseListener != null) {
+                                    responseListener.onSuccess(data);
+                                }
+                            }
+                        });
+                        return;
                     }
                 }
                 if (responseListener != null) {
@@ -107,6 +109,26 @@
                 }
             }
         });
+    }
+
+
+    private static boolean isUnauthorized(ResponseBody responseBody) {
+        BufferedSource source = responseBody.source();
+        try {
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.buffer();
+            Charset charset = StandardCharsets.UTF_8;
+            MediaType contentType = responseBody.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(StandardCharsets.UTF_8);
+            }
+            String result = buffer.clone().readString(charset);
+            JSONObject object = new JSONObject(result);
+            return object.has("code") && object.getInt("code") == CODE_UNAUTHORIZED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -131,7 +153,7 @@
     }
 
 
-    private static <T> void targetRequest(Observable<Response<T>> observable, OnHttpResponseListener<T> responseListener) {
+    private static <T> void targetRequest(Observable<Response<T>> observable, OnHttpResponseListener<T> responseListener, boolean reloginOnUnauthorized) {
         ApiBizTools.request(observable, new OnHttpResponseListener<T>() {
             @Override
             public void onSuccess(T data) {
@@ -142,10 +164,28 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (errCode == CODE_UNAUTHORIZED && reloginOnUnauthorized) {
+                    //登录失效，重新游客登录后重试一次
+                    UserUtils.clearUserData();
+                    visiterLogin(new LoginListener() {
+                        @Override
+                        public void onLoginSuccess() {
+                            targetRequest(observable, responseListener, false);
+                        }
+
+                        @Override
+                        public void onLoginFail(int loginErrCode, String loginErrMsg) {
+                            if (responseListener != null) {
+                                responseListener.onFailure(errCode, errMsg);
+                            }
+                        }
+                    });
+                    return;
+                }
                 if (responseListener != null) {
                     responseListener.onFailure(errCode, errMsg);
                 }
-                if(errCode == 401){
+                if(errCode == CODE_UNAUTHORIZED){
                     //退出登录
                     UserUtils.clearUserData();
                 }
